A file system record holds used and free space and inode counts, but offers no way to ask how full it is. Callers should be able to get the percentage used for both, with unknown distinct from empty, and asking must not alter the record.

Today a caller who wants to know how full a file system is has to do the arithmetic from the separate values. The obvious route is getSpaceUsed(), and that has a catch: when spaceUsed is null it stores new Long(0) and returns 0. The caller then computes a fullness of zero for a record that never carried the figure, and the record itself now claims the field is set. getTotalInodes() does the same with totalInodes, where the stored 0 also becomes a divisor.

I want the record to answer the question itself, once for space and once for inodes, reading the fields directly so that nothing is filled in. The result is a boxed Double, with null for "cannot be told", which matches how the fields express unset. For space I divide by used plus free. maxCapacity is a tempting denominator, but it is probably a limit the file system may grow to, not its present size. For inodes totalInodes is the natural base. I name both methods calculate rather than get, because they are derived values and not properties with a setter and a change event behind them.

With spaceUsed at 30 and spaceFree at 10, the present lines only hand back the 30; the new method gives 75.0. With spaceUsed unset, getSpaceUsed() gives 0 and stores it, while the new method gives null and leaves the field null. For inodes, 25 used out of 200 gives 12.5.

A zero or negative total also gives null, so there is no NaN or infinity. I add the space values as doubles, so two very large longs cannot overflow, at the price of rounding that does not matter for a percentage. I do not clamp odd input such as more used inodes than the total. Tests should pin the two examples, each operand being unset in turn, a zero total, and getSpaceUsed(false) still returning null after the calculation.

@@ -191,6 +191,17 @@
        return spaceUsed;
     }
 
+    /**
+     * Percentage of the used plus free space that is used, or null when either value is unset or
+     * their sum is not positive. Reads the raw fields, so no default is stored in them.
+     */
+    public Double calculateSpaceUsedPercent() {
+        if (spaceUsed == null || spaceFree == null) return null;
+        double total = spaceUsed.doubleValue() + spaceFree.doubleValue();
+        if (total <= 0) return null;
+        return spaceUsed * 100.0 / total;
+    }
+
     public void setSpaceUsed(long spaceUsed) {
         Long oldspaceUsed = this.spaceUsed;
         this.spaceUsed = spaceUsed;
@@ -253,6 +264,16 @@
     public long getTotalInodes() {
        if (totalInodes == null) totalInodes = new Long(0);
        return totalInodes;
+    }
+
+    /**
+     * Percentage of the total inodes that is used, or null when either value is unset or the total
+     * is not positive. Reads the raw fields, so no default is stored in them.
+     */
+    public Double calculateInodesUsedPercent() {
+        if (usedInodes == null || totalInodes == null) return null;
+        if (totalInodes <= 0) return null;
+        return usedInodes * 100.0 / totalInodes;
     }
 
     public void setTotalInodes(long totalInodes) {
